The integer step kinds of the state-backed action provider can leave a valid range. The "step back" kind lowers the value below zero with no floor. The progress kind then reports a fraction below the first step, or above 1.0 when the value is past the last step. Stepping back from the first step should do nothing, and progress should stay between the first and last of the three steps.

Kind 19 reads the integer held in the state through AuthScreens.getInt and returns (value + 1) / 3.0F. Its comment says 0 gives about 0.333 and 2 gives 1.0, so it is written for a three-step flow numbered 0 to 2. Kind 20 writes getInt(state) - 1 back into the state, and its comment admits there is no lower bound, so 0 becomes -1. The form modal builds both kinds over the same mutable state, one for its progress and one for its back action. That pairing is where the weakness shows.

If the back action fires on the first step, perhaps through a double tap or a back press that was not disabled, the state becomes -1. Kind 19 then returns 0 / 3.0F = 0.0, a progress value for a step that does not exist. A second back press gives -2 and a progress of about -0.333. Going the other way, any value of 3 or more gives more than 1.0, for example 4 / 3.0F, about 1.333. Any index lookup keyed on the step would probably fail once the value leaves 0..2. The cause is local to this class: decrementing assumes a caller guard, and the progress formula assumes its input is already in range.

I am fixing both cases here rather than relying on callers to disable the back action on the first step. Every user of kind 20 would otherwise need the same guard. To keep the two bounds from drifting apart, I name them once as FIRST_STEP and LAST_STEP and add a small clampStep helper. The divisor becomes LAST_STEP + 1, which is still 3, so every in-range result stays exactly as it is today.

Kind 20 now decrements only when the current value is above FIRST_STEP. Otherwise it leaves the state untouched and still returns I2.A_2.a, so callers get the same unit result. I deliberately do not clamp the upper side during the decrement. A value above LAST_STEP still steps down by one, which moves it back toward the valid range instead of jumping. Kind 19 clamps the value before dividing, so it always returns something between 1/3 and 1.0. It does not write anything back into the state: reading progress should not mutate the step. Both comments are rewritten to describe the new bounds.

For examples: with the state at 0, kind 20 used to store -1 and now leaves 0, and kind 19 returns about 0.333 both before and after. With the state at 3, kind 19 used to return about 1.333 and now returns 1.0. With the state at -1, set elsewhere, kind 19 used to return 0.0 and now returns about 0.333. Values 0, 1 and 2 give 0.333, 0.667 and 1.0 exactly as before. A test should pin down the no-op decrement at 0, the clamped progress at -1 and at 3, and the unchanged results for 0 through 2.

@@ -15,6 +15,21 @@
 public final class StateValueProvider implements W2.a_2 {
     public final int kind;
     public final a0_2 state;
+
+    // Kinds 19 and 20 drive a three-step flow whose steps are numbered from FIRST_STEP to
+    // LAST_STEP.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
+    private static int clampStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
 
     public StateValueProvider(int kind, a0_2 state) {
         this.kind = kind;
@@ -82,12 +97,22 @@
                 state.setValue(null);
                 return I2.A_2.a;
             case 19:
-                // Returns (value + 1) / 3 as a float: 0 gives about 0.333 and 2 gives 1.0.
-                return (AuthScreens.getInt(state) + 1) / 3.0F;
+                {
+                    // Returns (value + 1) / 3 as a float: 0 gives about 0.333 and 2 gives 1.0.
+                    // Values outside the step range are clamped first, so the result stays
+                    // between about 0.333 and 1.0.
+                    int step = clampStep(AuthScreens.getInt(state));
+                    return (step + 1) / (float) (LAST_STEP + 1);
+                }
             case 20:
-                // Steps the int down by one with no lower bound, so 0 becomes -1.
-                state.setValue(AuthScreens.getInt(state) - 1);
-                return I2.A_2.a;
+                {
+                    // Steps the int down by one but never below FIRST_STEP, so 0 stays 0.
+                    int step = AuthScreens.getInt(state);
+                    if (step > FIRST_STEP) {
+                        state.setValue(step - 1);
+                    }
+                    return I2.A_2.a;
+                }
             case 21:
                 state.setValue("pickup");
                 return I2.A_2.a;
